There is no way to find something in a long conversation: the message list shows every row the same way, and someone looking for an address or a file name has to scroll and read. The list should support a search. Given a text, it should say how many messages contain it, mark each occurrence inside the bubbles, and lead the chat screen from one matching message to the next, older or newer. Text messages, location addresses and file names count, and case does not matter. No row may move or disappear, and without a search everything looks as it does today.

Today the adapter turns each message into bubble text and hands it straight to the view. The text branch passes the result of SmileUtils.getSmiledText to setText, the location branch passes the address, and the file branch passes the file label followed by the file name. Nothing in these places knows what the user is looking for, so a chat screen that wants to offer a search has nothing to ask. The screen could walk the rows itself, but it could not mark a word in a bubble, because only the adapter writes that text.

The need therefore has two halves, and both belong here. One is deciding whether a message matches, which depends on its type and body. The other is showing the match, which depends on how the row's text is put together. If they lived in different classes they would drift apart, and a message could be counted without being marked.

The obvious alternative is to filter, so that the list holds only matching messages while a search is on. I decide against it. The chat screen already exchanges row numbers with this adapter: it selects the row at getCount() minus one, and when another screen returns a position it checks it against getCount() and looks the message up with getItem. A list that shrinks and grows with the search would change what those numbers mean. Filtering also strips a hit of the messages around it, which are often what makes it useful. Keeping every row and moving between hits leaves getCount and getItem alone.

So I add two public methods. setSearchText starts, replaces or ends a search and returns the number of matching messages. nextHit takes a direction and returns the row of the next match, or -1 when there is none. The adapter has no business scrolling the ListView, so it only returns the row, and the screen can pass that to setSelection as it already does for the last message. The search box and its buttons remain to be built in the screen; until then no caller starts a search and the list behaves as before.

For matching I use a compiled Pattern built from the quoted text, with the case flags set. Lowercasing both strings and comparing offsets is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters of the displayed text. The matcher reports positions in the text it was given. Quoting matters because people type dots, brackets and question marks: a search for "a.b" must not find "axb", and a lone "(" must not throw.

What counts as searchable is a small decision per type. A text message offers its message, a location its address and a file its name. Images, videos and voice messages offer nothing, since the label or length in their row is not something anyone wrote. The file branch of getView is a default branch that casts whatever reaches it to FileMessageBody. I do not copy that into the search, because a search visits every message and not only those on screen; the new method names FILE explicitly and treats any remaining type as having no text.

The file row needs extra care because its text starts with a label. Suppose the label were "File: " and the name "profile.pdf". Searching for "file" has to mark characters 9 to 13, the word inside the name, and not the label's first four. A second row for "notes.txt" has to stay unmarked altogether, since its name does not contain the word. I handle this by telling the marking method where the searchable part begins and limiting the matcher to the region from there on.

Take a conversation of four messages: the text "Lunch at noon?", an image, a location with the address "Noon Street 5", and the text "ok". Under the present lines the first and third bubbles show plain text and nothing can report where "noon" occurs. Under the new lines, setSearchText("noon") returns 2. The first bubble gets a mark on characters 9 to 13 and the third on characters 0 to 4, despite the capital letter.

Stepping on that same conversation, the first nextHit(true) begins at the newest end, passes row 3 and returns 2. The second passes the image and returns 0. The third wraps round to the newest row and returns 2 again. If the first call asks for newer messages instead, it begins at the top and returns 0. Starting at the newest end suits the older direction, because a chat normally sits at its bottom. When only one message matches, the loop tries exactly as many rows as there are and comes back to that message instead of failing.

The current match is remembered by message id and not by row. A message above it may be deleted between two steps, and a stored row number would then silently point at a neighbour. If the current message itself is gone, no row matches the id and the walk starts over from the end, which is a sensible fallback. Setting a new search text clears the id as well, so each search begins afresh.

Refreshing deserves thought, since the adapter shows a copy of the conversation that notifyDataSetChanged retakes. setSearchText goes through that override, so the count includes messages that arrived since the last refresh. nextHit must not do so: it has just computed a row in the present copy, and retaking the copy before returning could make the number stale. It calls the superclass method directly, which redraws the marks and leaves the rows as they are.

For the marks I wrap the displayed text in a SpannableString, which copies the spans already in it, so smileys survive. Hits get a yellow background, and those in the current message an orange one. I also force the marked letters to black, because a sent and a received bubble may well use different text colours and light letters on yellow would be unreadable. Text of a message that does not match is returned as the very same object, so with no search on the three setText calls receive what they receive now. A recycled row cannot keep old marks either, because each bind of a text, location or file row replaces its whole text.

One thing still has to be checked: matching uses the raw message, while marking uses the output of getSmiledText. That method probably lays images over the original characters, in which case the two agree. If it altered the characters, a message would still be counted and reachable, and only the mark could be missing. A search for a bracket may also hit the code of a smiley, which I accept as harmless.

Tests should pin down the count for mixed types, the literal treatment of a dot, and the difference in case. They should cover both directions from a fresh search, wrapping, a single match and no match at all, where nextHit returns -1. A file row should prove that its label is neither matched nor marked. Null and blank text should end the search and return 0, and getCount and getItem should give the same answers during a search as outside one.

@@ -4,13 +4,20 @@
  * notifyDataSetChanged refreshes. getView picks the sent or received layout by message direction
  * and fills the time line, avatar and status. It then fills the body by message type, wiring taps
  * to the map, image pager, voice player or file viewer and long presses to ContextMenu.
+ * setSearchText marks a text wherever it occurs in the bubbles and nextHit names the row of the
+ * next matching message; neither hides or moves a row.
  */
 package com.jaldatec.xiucai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +50,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天页的消息列表：一个会话的消息按时间先后排列，自己发的用 row_sent_message，对方的用 row_received_message。
+ * 搜索时所有消息保持原位，只标出匹配的文字。
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -58,6 +68,13 @@
 	private EMConversation conversation;
 	/** The conversation's messages when the list was last refreshed: new ones arrive on the chat SDK's thread. */
 	private List<EMMessage> messages;
+	/** Background of a search hit, and of the hits in the message nextHit stopped at last. */
+	private static final int HIT_COLOR = Color.YELLOW;
+	private static final int CURRENT_HIT_COLOR = Color.rgb(255, 165, 0);
+	/** The text searched for in this conversation, or null while no search is on. */
+	private Pattern search;
+	/** Id of the message nextHit stopped at last, or null. A row number would go stale on a delete. */
+	private String currentHitId;
 
 	/** username is the Easemob chat id, "xiucai" + uuid. */
 	public ChatMessageAdapter(Activity activity, String username) {
@@ -82,6 +99,58 @@
 		// Until this is called, the list keeps showing the old snapshot.
 		messages = new ArrayList<EMMessage>(conversation.getAllMessages());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a search in this conversation, or ends it when text is null or blank. Case is ignored
+	 * and every character is taken literally: "a.b" does not find "axb".
+	 *
+	 * @return how many messages contain the text, 0 when the search has ended
+	 */
+	public int setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			search = null;
+		} else {
+			search = Pattern.compile(Pattern.quote(text.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		currentHitId = null;
+		// This retakes the copy too, so messages added since the last refresh are counted.
+		notifyDataSetChanged();
+		int hits = 0;
+		for (EMMessage message : messages) {
+			if (isHit(message)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Steps to the next matching message and marks it as the current one. The first step of a
+	 * search begins at the newest message when going to older ones, else at the oldest. Past
+	 * either end the search goes on at the other.
+	 *
+	 * @return the row of that message, or -1 when nothing matches or no search is on
+	 */
+	public int nextHit(boolean older) {
+		int count = getCount();
+		int row = currentHitRow();
+		for (int tried = 0; tried < count; tried++) {
+			row += older ? -1 : 1;
+			if (row < 0) {
+				row = count - 1;
+			} else if (row >= count) {
+				row = 0;
+			}
+			if (isHit(getItem(row))) {
+				currentHitId = getItem(row).getMsgId();
+				// Only the marks change. Retaking the copy here could make the row number stale.
+				super.notifyDataSetChanged();
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -163,12 +232,13 @@
 		content.setOnLongClickListener(message.getType() == EMMessage.Type.FILE ? null : menu);
 		switch (message.getType()) {
 		case TXT:
-			content.setText(SmileUtils.getSmiledText(context, ((TextMessageBody) message.getBody()).getMessage()),
+			content.setText(markHits(message,
+					SmileUtils.getSmiledText(context, ((TextMessageBody) message.getBody()).getMessage()), 0),
 					TextView.BufferType.SPANNABLE);
 			break;
 		case LOCATION:
 			LocationMessageBody location = (LocationMessageBody) message.getBody();
-			content.setText(location.getAddress());
+			content.setText(markHits(message, location.getAddress(), 0));
 			content.setOnClickListener(new MapOpenListener(this,
 					new LatLng(location.getLatitude(), location.getLongitude()), location.getAddress()));
 			break;
@@ -214,7 +284,10 @@
 		default:
 			// Every type not handled above, FILE included, is treated as a file message: its body
 			// is cast to FileMessageBody and shown as the file label plus the file name.
-			content.setText(context.getString(R.string.file) + ((FileMessageBody) message.getBody()).getFileName());
+			// Only the name is searched, so hits are marked from the end of the label on.
+			String label = context.getString(R.string.file);
+			content.setText(markHits(message,
+					label + ((FileMessageBody) message.getBody()).getFileName(), label.length()));
 			content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -225,4 +298,63 @@
 		}
 		return convertView;
 	}
+
+	/** The part of a message that a search looks at, or null when its type has no such text. */
+	private String getSearchableText(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case LOCATION:
+			return ((LocationMessageBody) message.getBody()).getAddress();
+		case FILE:
+			return ((FileMessageBody) message.getBody()).getFileName();
+		default:
+			return null;
+		}
+	}
+
+	private boolean isHit(EMMessage message) {
+		if (search == null) {
+			return false;
+		}
+		String text = getSearchableText(message);
+		return text != null && search.matcher(text).find();
+	}
+
+	private boolean isCurrentHit(EMMessage message) {
+		return currentHitId != null && currentHitId.equals(message.getMsgId());
+	}
+
+	/** The row of the current hit, or -1 when there is none or its message has been deleted. */
+	private int currentHitRow() {
+		for (int row = 0; row < getCount(); row++) {
+			if (isCurrentHit(getItem(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the search hits in the text a row is about to show, looking from index start on. The
+	 * text of a message that does not match comes back as it is.
+	 */
+	private CharSequence markHits(EMMessage message, CharSequence text, int start) {
+		if (!isHit(message)) {
+			return text;
+		}
+		int color = isCurrentHit(message) ? CURRENT_HIT_COLOR : HIT_COLOR;
+		// The copy keeps the spans the text already has, such as smileys.
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = search.matcher(text);
+		matcher.region(start, text.length());
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Black letters stay readable on the mark whatever text color the bubble has.
+			marked.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 }
